Stock, selling price and regular price of a planogram item are saved with binary noise: 0.1 ends up in the database as 0.10000000149011612. SQL that compares these columns with a decimal value, or shows them directly, then gets the wrong number. Saving an item should store the decimal value that the float stands for. Missing values must still be saved as NULL, and the table must not change.

The columns `stock`, `selling_price` and `regular_price` are filled from nullable `Float` fields, and each non-null value is bound with `toDouble()`. That conversion is exact in the binary sense: it keeps the value of the nearest float, not the decimal number that the float was meant to carry. The error that is invisible at float precision therefore becomes visible digits at double precision. The present comment even describes the effect for 0.1f, but nothing in the code corrects it.

Take an item with a selling price of 129.99f. The present lines bind 129.99000549316406 at index 12, so a condition such as `selling_price = 129.99` does not match the row, and a sum in SQL carries the excess along. If the float is first turned into its decimal text, "129.99", and that text is parsed as a `Double`, the bound value is 129.99. A stock of 2.5f has an exact binary form, so it is bound as 2.5 both before and after.

I prefer the decimal text to rounding to a fixed number of places. Rounding to two places might suit the prices, but `stock` sits beside a `unit` and may well be a weight with three decimals, so a fixed scale could lose real digits. Making the entity fields `Double` would be the more thorough cure, but it changes a type that other code probably relies on, and a value that already arrived as a float would still need the same treatment. The conversion belongs at the point where the value leaves `Float`, which is here. Since all three columns need the same null check and the same conversion, I put both into one private function that takes the index, so that no column can drift back to plain widening.

Null still has to reach SQLite through `bindNull` at the same index, and the indices 11, 12 and 13 must keep matching the column list in `createQuery`. NaN and the infinities survive the trip through text, because `String.toDouble()` accepts the forms that `Float.toString()` produces for them. The column list and the use of `bindDouble` stay as they are, so no migration is needed. Rows saved earlier keep their widened values until the same item is saved again, when INSERT OR REPLACE overwrites them. Code that reads the column back into a `Float` should get the same float as before for ordinary prices and quantities. `PlanogramTaskDao_Impl` creates the adapter without arguments, and that continues to work.

A test should insert an item with a stock of 0.1f, a selling price of 129.99f and no regular price, then read the columns as doubles and expect exactly 0.1, 129.99 and NULL. Using different values in the three columns also catches a swapped index. A second case with 2.5f should pin down that exactly representable values are unaffected.

@@ -14,6 +14,18 @@
     EntityInsertAdapter<PlanogramTaskItemEntity>() {
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `task_planogram_items_table` (`taskId`,`id`,`plu`,`name`,`category`,`photo_thumbnail`,`photo_full_size`,`merch_group_code`,`merch_group_name`,`unit`,`stock`,`selling_price`,`regular_price`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+  /**
+   * Binds a nullable Float to a REAL column. The value goes through its decimal text, because
+   * widening the Float directly would keep its binary value and store 0.1f as 0.10000000149011612.
+   */
+  private fun bindDecimal(statement: SQLiteStatement, index: Int, value: Float?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindDouble(index, value.toString().toDouble())
+    }
+  }
 
   /**
    * Placeholder indices are 1-based and must follow the column list of createQuery in order, so
@@ -52,25 +64,9 @@
       statement.bindText(9, _tmpMerchGroupName)
     }
     statement.bindText(10, entity.unit)
-    // Float values are widened to Double for REAL storage, and the widening keeps the float's
-    // binary value, so 0.1f is stored as 0.10000000149011612, not 0.1.
-    val _tmpStock: Float? = entity.stock
-    if (_tmpStock == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindDouble(11, _tmpStock.toDouble())
-    }
-    val _tmpSellingPrice: Float? = entity.sellingPrice
-    if (_tmpSellingPrice == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindDouble(12, _tmpSellingPrice.toDouble())
-    }
-    val _tmpRegularPrice: Float? = entity.regularPrice
-    if (_tmpRegularPrice == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindDouble(13, _tmpRegularPrice.toDouble())
-    }
+    // Float values are stored as the decimal number they stand for, so 0.1f is stored as 0.1.
+    bindDecimal(statement, 11, entity.stock)
+    bindDecimal(statement, 12, entity.sellingPrice)
+    bindDecimal(statement, 13, entity.regularPrice)
   }
 }
